When speech recognition fails, callers have no way to find out. The recognizer path only writes the error to the log, and the dialog path ignores it completely. A screen that starts listening therefore cannot tell "nothing was recognised yet" apart from "recognition failed". It cannot reset its microphone button or tell the user what went wrong.

Callers should be able to optionally register for recognition errors and receive the SDK's error code and description. This should work for dictation with and without the dialog, and for the language/accent variant. Existing calls must behave exactly as they do now.

Recognition results come back through two listener classes, and both handle errors poorly. MyRecognizerDialogListener.onError has an empty body, so a failure during dialog dictation is silently dropped. MyRecoListenerListener.onError writes one log line under the "kdxf" tag: the text "onError" followed by the error description and code. It reaches nothing outside the class. Its own comment says so: errors are only logged, and callback is not invoked.

For a caller this is a real gap. OnKDXFCallback only ever receives recognised text, and only when processData returns non-null. A failed session and an unfinished one look the same. One activity keeps a KDXFUtils field, calls listen with an OnKDXFCallback, and later calls onStop. A fragment does the same through getInstance. Neither has any hook to learn that the recognizer gave up.

I want an optional third kind of listener next to OnKDXFCallback and OnKDXFFinishCallback, named OnKDXFErrorCallback, with a single method onError(int code, String description). I pass the code and description as plain values rather than handing over the SpeechError itself. The code already reads exactly these two values in its log line via getErrorCode and getErrorDescription. Plain values also keep callers from having to import SDK types just to react to a failure.

To store it I follow the pattern the class already uses: a single-slot field, errorCallback, next to callback and finishCallback. The class comment describes those fields as single slots that each new speak or listen call replaces. The error slot should behave the same way, set by whichever listen or listenui call started the current session. A setter that lives independently of the listen calls would not fit. It would let a stale error listener from an earlier screen survive into a later session that never asked for one.

So each entry point gets an overload that also takes the error listener. The three existing entry points are listenui(callBack), listen(callBack), and listen(KDXF_FROM, KDXF_ACCENT, callBack). Each old signature becomes a one-line delegation that passes null for the error listener. This keeps every existing call compiling and behaving as before. It also means an old-style call on an instance that previously registered an error listener clears it, which is what single-slot replacement implies.

The overloads differ in arity (one, two, three and four parameters for listen), so there is no ambiguity for the compiler. That holds even when a caller writes listen(cb, null). No existing caller passes two arguments to listen, so nothing shifts to a different overload.

The actual forwarding goes into the two onError methods. The dialog one gains a body that calls errorCallback.onError with the code and description when errorCallback is non-null. The recognizer one keeps its existing log line unchanged, then does the same forwarding. Its comment has to be rewritten, since "errors are only logged" will no longer be true.

I considered a small private helper on the outer class that both listeners call. With only two call sites of three lines each, inlining matches how onResult is already written in both listener classes, which each repeat the processData-and-forward logic. I keep that symmetry.

I also considered routing errors through OnKDXFCallback itself, for example by sending the description as if it were text. That would be wrong. Callers treat every onCallBack string as recognised speech and would display or translate an error message as if the user had said it.

Edge cases come next. Speaking does not touch errorCallback, because speak only sets finishCallback. MySynListener.onCompleted still calls finishCallback whether or not a SpeechError is present, and I leave synthesis alone since this task is about recognition. getInstance builds a new KDXFUtils on every call, so the error slot is per instance, like callback. A caller who calls getInstance(...).listen(cb, err) and then a separate getInstance(...).onStop() is dealing with two instances. That is the existing behaviour and not something I change here. The null check on errorCallback is needed because every old-style call now stores null there.

Take a concrete case. The caller uses listen(cb, err), and the recognizer reports a SpeechError whose description is "D" and code is 1. Today the only effect is a log entry "onErrorD1" under "kdxf", and cb and err receive nothing. With the change, the same log entry appears and err.onError(1, "D") is invoked once, while cb still receives nothing. Now the caller uses the old listen(cb) and gets the same error. Before and after, the result is only the log entry "onErrorD1", because errorCallback is null. For the dialog path, today nothing at all happens on error. With listenui(cb, err), err.onError(1, "D") runs, and with listenui(cb) nothing happens, as before.

A test should pin down several things. After listen(callback, errorCallback), delivering a SpeechError to the recognizer's listener invokes the error callback with exactly the error's code and description, and never invokes the text callback. After the one-argument listen(callback), the same error reaches nobody and the "kdxf" log line is still written. On one instance, calling listen(callback, errorCallback) and then listen(callback) means a subsequent error is not forwarded. The existing test's listen(callback) and speak paths should keep passing untouched, which confirms the old signatures still work.

@@ -42,6 +42,7 @@
     public static KDXFUtils singleton;
     private OnKDXFCallback callback;
     private OnKDXFFinishCallback finishCallback;
+    private OnKDXFErrorCallback errorCallback;
 
     private KDXFUtils(Context context) {
         KDXFUtils.context = context;
@@ -72,6 +73,13 @@
 
     public interface OnKDXFFinishCallback {
         void onBack();
+    }
+
+    /**
+     * 识别错误回调
+     */
+    public interface OnKDXFErrorCallback {
+        void onError(int code, String description);
     }
 
     /**
@@ -109,7 +117,15 @@
      * 语音识别(带界面听写)
      */
     public void listenui(final OnKDXFCallback callBack) {
+        listenui(callBack, null);
+    }
+
+    /**
+     * 语音识别(带界面听写)，识别出错时回调 errorCallBack
+     */
+    public void listenui(final OnKDXFCallback callBack, final OnKDXFErrorCallback errorCallBack) {
         this.callback = callBack;
+        this.errorCallback = errorCallBack;
         // The dialog created in init is reused, so these parameters and the listener are set again
         // before each show.
         iatDialog.setParameter("domain", "iat");
@@ -124,7 +140,15 @@
      * 语音识别(根据参数听写)
      */
     public void listen(final OnKDXFCallback callBack) {
+        listen(callBack, null);
+    }
+
+    /**
+     * 语音识别(根据参数听写)，识别出错时回调 errorCallBack
+     */
+    public void listen(final OnKDXFCallback callBack, final OnKDXFErrorCallback errorCallBack) {
         this.callback = callBack;
+        this.errorCallback = errorCallBack;
         // Replaces the recognizer created in init with a new one, so onStop stops this latest
         // recognizer.
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
@@ -138,7 +162,15 @@
      * 语音识别(根据参数听写)
      */
     public void listen(String KDXF_FROM, String KDXF_ACCENT, final OnKDXFCallback callBack) {
+        listen(KDXF_FROM, KDXF_ACCENT, callBack, null);
+    }
+
+    /**
+     * 语音识别(根据参数听写)，识别出错时回调 errorCallBack
+     */
+    public void listen(String KDXF_FROM, String KDXF_ACCENT, final OnKDXFCallback callBack, final OnKDXFErrorCallback errorCallBack) {
         this.callback = callBack;
+        this.errorCallback = errorCallBack;
         // Passing null as the init listener means an initialization error here shows no toast.
         mIat = SpeechRecognizer.createRecognizer(context, null);
         mIat.setParameter("domain", "iat");
@@ -264,6 +296,10 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // Forwarded only when the latest listenui call registered an error callback.
+            if (KDXFUtils.this.errorCallback != null) {
+                KDXFUtils.this.errorCallback.onError(speechError.getErrorCode(), speechError.getErrorDescription());
+            }
         }
     }
 
@@ -297,11 +333,15 @@
         }
 
         /**
-         * Errors are only logged, and callback is not invoked.
+         * Errors are logged and, if the latest listen call registered one, passed to the error
+         * callback. The text callback is not invoked.
          */
         @Override
         public void onError(SpeechError speechError) {
             Log.e("kdxf", "onError" + speechError.getErrorDescription() + speechError.getErrorCode());
+            if (KDXFUtils.this.errorCallback != null) {
+                KDXFUtils.this.errorCallback.onError(speechError.getErrorCode(), speechError.getErrorDescription());
+            }
         }
 
         @Override
